A promotion special carries its preview, start and end timestamps only as raw numbers, so any screen that wants to show whether a special is coming, in preview, on sale or over has to compare them itself. That is easy to get wrong, because a timestamp missing from the JSON arrives as 0 and looks like a date long past. The entry should say which stage it is in at a moment the caller supplies, and how long remains until the next stage, with missing timestamps treated as not set. Existing fields and parsing must stay as they are.

The entry reads five timestamps with optLong and leaves them as public longs. Three of them, previewTime, startTime and endTime, together describe a schedule, but nothing in the class interprets them. The comment above the fields says a missing or non-numeric key gives 0, and the comment in create says the values are taken with no conversion or range check. Whoever wants to know whether a special is running therefore has to know both facts and apply them by hand.

The trap is the 0. Take an entry with startTime 2000 and no endTime in the JSON, looked at when the clock reads 2500. Today the caller holds endTime as 0, and the obvious test, now at or past endTime, is true, so a running sale is taken for a finished one. The rule that avoids this belongs beside the fields, because that is where the meaning of 0 is already written down.

I want two questions answered on the entry: which phase applies at a given moment, and how long until the next one. The first suits a label, the second a countdown. Specials are created in several places and kept in lists for adapters, and one adapter fills its text views from name and brief, so a method on the item is the easiest thing for such code to use. Working the phase out once inside create would be worse: the answer goes stale while the list is on screen, and it would need a clock at parse time.

For the same reason both methods take the moment as an argument instead of reading the system clock. The class does not say whether the server sends seconds or milliseconds, and I would be guessing if I called System.currentTimeMillis here. The caller must pass now in the same unit as the timestamps, and the result comes back in that unit. The unit still has to be checked before a screen is wired up, and a caller may also want to correct for a device clock that is off. Passing the moment in also makes the logic testable without any waiting.

getPhase returns one of five int constants. Plain ints are enough for a handful of states and work directly in a switch. The end is checked first: if endTime is set and now has reached it, the special is over whatever else is known. Next, a startTime of 0 or less gives PHASE_UNKNOWN. I considered treating a missing start as already begun, but that would announce a sale on the strength of an absent key. After that, reaching the start gives PHASE_ON_SALE, reaching a set preview gives PHASE_PREVIEW, and everything else is PHASE_UPCOMING.

With previewTime 1000, startTime 2000 and endTime 3000, the moment 500 gives PHASE_UPCOMING with 500 remaining, 1500 gives PHASE_PREVIEW with 500 remaining, and 2000 gives PHASE_ON_SALE with 1000 remaining. At 3000 the answer is PHASE_ENDED and the remaining time is 0. The boundaries are inclusive on the opening side, so a countdown that reaches zero lands in the next phase. For the earlier entry without an end, 2500 now gives PHASE_ON_SALE and a remaining time of 0, since no further change is known.

The preview needs some care in getTimeToNextPhase. An upcoming special counts down to the preview only when the preview is set and earlier than the start. If previewTime is 0 the next change is the start. If previewTime is later than startTime, the start check wins in getPhase and the preview never appears, so the countdown has to aim at the start too; otherwise it would run past the moment the phase really changes.

An end that falls before the start is a schedule I do not try to repair. getPhase still reports it as ended once the end is reached, but before that the countdown points at the preview or the start. Reordering the server's values would be inventing data, and create deliberately passes them through as they are.

Existing callers are unaffected. The fields keep their names and raw values, create still assigns them with optLong, and getInfo still hands back the shared builder. Only constants, two instance methods and comments are new. The comments on the fields and in create should mention how unset values are treated and that the comparison happens in the raw unit, so nobody later converts one timestamp on its own.

A test should pin each boundary exactly, one unit before and at the preview, the start and the end. It should also cover a missing preview, a missing end, a missing start with the end ahead, a missing start with the end behind, and a preview later than the start. In that last case, with previewTime 2500, startTime 2000 and now 1900, the phase is PHASE_UPCOMING and the remaining time is 100, not 600.

@@ -2,7 +2,8 @@
  * Reads one promotion special entry from JSON into strings and longs. The strings hold ids, names,
  * texts, image keys, discount, status and sequence, and the longs hold five timestamps. getInfo
  * lazily creates one shared instance as the builder. create copies each key into a new instance
- * and leaves the builder's own fields untouched.
+ * and leaves the builder's own fields untouched. getPhase and getTimeToNextPhase place a given
+ * moment in the schedule that the preview, start and end timestamps describe.
  */
 package com.belromex.bean;
 
@@ -17,6 +18,21 @@
 public class NgPromotionSpecialListInfo extends Entity implements
 	Entity.Builder<NgPromotionSpecialListInfo> {
 
+	/** No start time is set and no end has been reached, so the phase cannot be told. */
+	public static final int PHASE_UNKNOWN = 0;
+
+	/** Neither the preview nor the sale has begun. */
+	public static final int PHASE_UPCOMING = 1;
+
+	/** The preview has begun, the sale has not. */
+	public static final int PHASE_PREVIEW = 2;
+
+	/** The sale has begun and has not ended. */
+	public static final int PHASE_ON_SALE = 3;
+
+	/** The end time has been reached. */
+	public static final int PHASE_ENDED = 4;
+
 	public String id;
 
 	public String promotionId;
@@ -49,7 +65,8 @@
 
 	/**
 	 * startTime, endTime, previewTime, createdAt and updatedAt are read with optLong, so a missing
-	 * or non-numeric key gives 0.
+	 * or non-numeric key gives 0. getPhase and getTimeToNextPhase take a preview, start or end
+	 * of 0 or less as not set.
 	 */
 	public long startTime;
 
@@ -76,6 +93,47 @@
 	}
 
 	private static NgPromotionSpecialListInfo promotionSpecialListInfo;
+
+	/**
+	 * Returns the PHASE_ constant that applies at now, which must be in the same unit as the
+	 * timestamps. Each phase includes the moment at which it begins.
+	 */
+	public int getPhase(long now) {
+		if (endTime > 0 && now >= endTime) {
+			return PHASE_ENDED;
+		}
+		if (startTime <= 0) {
+			return PHASE_UNKNOWN;
+		}
+		if (now >= startTime) {
+			return PHASE_ON_SALE;
+		}
+		if (previewTime > 0 && now >= previewTime) {
+			return PHASE_PREVIEW;
+		}
+		return PHASE_UPCOMING;
+	}
+
+	/**
+	 * Returns the time from now to the next phase, in the unit of the timestamps. The result is 0
+	 * when the special has ended, has no end set while on sale, or is in PHASE_UNKNOWN.
+	 */
+	public long getTimeToNextPhase(long now) {
+		switch (getPhase(now)) {
+		case PHASE_UPCOMING:
+			// A preview set after the start never shows, so the start comes next.
+			if (previewTime > 0 && previewTime < startTime) {
+				return previewTime - now;
+			}
+			return startTime - now;
+		case PHASE_PREVIEW:
+			return startTime - now;
+		case PHASE_ON_SALE:
+			return endTime > 0 ? endTime - now : 0;
+		default:
+			return 0;
+		}
+	}
 
 	@Override
 	public NgPromotionSpecialListInfo create(JSONObject jsonObject) {
@@ -122,7 +180,7 @@
 		promotionSpecialListInfo.sequence = jsonObject.optString("sequence");
 
 		// All five timestamps are taken from the JSON as they are, with no conversion or range
-		// check.
+		// check. getPhase and getTimeToNextPhase compare them in this raw unit.
 		promotionSpecialListInfo.startTime = jsonObject.optLong("startTime");
 
 		promotionSpecialListInfo.endTime = jsonObject.optLong("endTime");
